The unlock screen serves two kinds of request, activation itself and certificate signing. What separates them is a boolean that is tested again in each method that answers a request. The allow and cancel actions of one kind therefore sit apart, and methods named after activation also answer certificate signing. A new or altered kind has to be matched by hand in every branch. Make each kind of request defined in one place, with both of its answers together, and give the internals names that fit either kind. Callers and users should notice no difference: same constructor, same provider calls, same closing behaviour.

Part of this screen's job is to take the user's answer and pass it to ActivationDelegationProvider. There are two answers, allow and cancel, and two kinds of request, activation and certificate signing, which makes four provider calls. At present those four calls sit in two private methods, cancelActivation and completeActivation. Each opens with the same test of isDelegated.

The cause of the awkwardness is that the code is grouped by answer while the thing that varies is the kind of request. To learn what a delegated screen does, I have to take the true branch from one method and the true branch from the other and hold them together in my head. Nothing ties the two branches to each other. If one test were inverted or one branch changed alone, the code would still compile, and the screen would allow one kind of request and cancel the other.

The names make it worse. With isDelegated set, completeActivation completes no activation at all; it calls allowCertificateSigning. Likewise cancelActivation calls cancelCertificateSigning. Someone reading the MSG_UI_CANCEL case sees cancelActivation and has every reason to think that is the whole story. The comment on the field has to name both methods to explain what the flag governs, which is a sign that the idea has no home of its own.

I want to give it that home: a private nested enum, RequestKind, with the constants ACTIVATION and CERTIFICATE_SIGNING. Each constant implements allow and cancel. Both methods are abstract on the enum, so the compiler refuses a constant that supplies only one of them. That is the guarantee the two separate tests cannot give, and it is the main reason for the rewrite.

The smaller alternative is to keep the boolean and only rename the two methods. That cures the misleading names but leaves the paired tests as they are. Another is to have two subclasses of the screen, but the class is final and its public constructor takes the flag, so callers would have to choose a type where today they pass a value. That is too much disturbance for something that is purely internal. A switch over an enum in each method would just be the present layout with different spelling.

The public constructor keeps its signature: handle, title, message and isDelegated. It turns the flag into a kind once, through RequestKind.of, and hands that to the private constructor, whose last parameter changes type. Since that constructor is private, the change reaches nobody else. From then on nothing in the screen looks at the boolean, and the mapping from true to CERTIFICATE_SIGNING stands in a single expression.

The field can also become final. Its comment already says it is fixed after construction, but the declaration does not enforce that. With requestKind declared private final, the statement is checked by the compiler. I leave the title and message fields next to it alone, because they have nothing to do with this purpose.

One detail needs care, and that is when the provider is fetched. Today ActivationDelegationProvider.getInstance() is called at the moment of the answer, inside the chosen branch. I keep it that way by calling it inside each constant's allow and cancel bodies. Holding the instance in the enum or in the screen would move the lookup to class loading or construction, and whether the singleton is ready by then would still have to be checked. There is no gain that would justify the question.

The other detail is closing. Cancelling calls the provider first and finishScreen second, and allowing does not call finishScreen. That asymmetry belongs to the screen and not to the kind of request, so finishScreen stays in the screen's own cancelRequest method, after the kind has done its part. If the provider call were to throw, finishScreen would be skipped, just as it is now. The comment that explains the asymmetry stays, with the method name brought up to date.

Take a screen constructed with isDelegated true that receives MSG_UI_CANCEL. Under the present lines, onMessage calls cancelActivation, the test is true, cancelCertificateSigning runs and then finishScreen. Under the new lines the constructor has stored CERTIFICATE_SIGNING, onMessage calls cancelRequest, that constant's cancel runs cancelCertificateSigning, and finishScreen follows. The calls and their order are the same.

Now take isDelegated false and a login whose result reports success. Today handleUnlockRequest calls completeActivation, the test is false and allowActivation runs, with no finishScreen. Afterwards the stored kind is ACTIVATION, handleUnlockRequest calls allowRequest, and allowActivation runs, again with no finishScreen. A result that is not a success reaches neither answer before or after, because the isSuccess condition itself is untouched. MSG_UI_ACTIVATION_REQUEST ends in the same allowRequest method, so the two ways of allowing remain one path.

I do not want to slip in any change of behaviour while I am here. For instance, a second MSG_UI_ACTIVATION_REQUEST makes a second provider call today, and it will continue to do so. The provider may well rely on being asked again after an attempt that did not go through, and deciding that is a separate matter. A rewrite that claims to be neutral should be neutral in such corners too.

Several comments become false and have to move with the code. The class description says the isDelegated flag decides how completing and cancelling act; it should now say that the flag picks the kind of request and that the kind carries both actions. The field comment, the remark beside the isSuccess check and the remark about finishScreen all speak in terms of completing activation, so they need the new wording as well.

A test should pin down the full table of two kinds by two answers: for each value of isDelegated, send MSG_UI_ACTIVATION_REQUEST and MSG_UI_CANCEL and check that exactly the one expected provider method is called. It should also check that only the cancel case finishes the screen, and that a successful login gives the same provider call as the explicit request. The provider is reached through a static getInstance, so such a test probably needs a mocking tool that can replace statics. The same expectations should hold against the present code, which makes them a fair check that the rewrite is neutral.

@@ -1,9 +1,10 @@
 /*
  * Screen model for activation unlock that takes UI messages from its ActivationUnlockView and
  * routes login, activation and cancel requests to the password-unlock and activation-delegation
- * singletons. The isDelegated flag set at construction decides whether completing or cancelling
- * acts on certificate signing or on activation itself. A successful password check leads into the
- * same completion path as an explicit activation request. While active it broadcasts an
+ * singletons. The isDelegated flag passed at construction picks the kind of request the screen
+ * decides, certificate signing or activation itself, and that kind carries both the allow and the
+ * cancel action. A successful password check leads into the same allow path as an explicit
+ * activation request. While active it broadcasts an
  * unlocked=true message to the current target, and unlocked=false when paused.
  */
 package com.solmetro.gd.ndkproxy.ui.data;
@@ -30,24 +31,24 @@
 	private String message2;
 
 	/**
-	 * Fixed after construction; selects the certificate-signing branch over the activation branch
-	 * in both completeActivation and cancelActivation.
+	 * The kind of request this screen decides. Both allowRequest and cancelRequest hand the answer
+	 * to it.
 	 */
-	private boolean isDelegated;
+	private final RequestKind requestKind;
 
     /**
      * The public constructor always uses UI_ACTIVATION_UNLOCK as the screen id; the handle goes to
      * ViewScreen and is read back through getHandle().
      */
     public ActivationUnlockScreen(long handle, String title, String message, boolean isDelegated) {
-        this(handle, UiScreen.UI_ACTIVATION_UNLOCK, title, message, isDelegated);
+        this(handle, UiScreen.UI_ACTIVATION_UNLOCK, title, message, RequestKind.of(isDelegated));
     }
 
-	private ActivationUnlockScreen(long nativeHandle, UiScreen screen, String title, String message, boolean isDelegated) {
+	private ActivationUnlockScreen(long nativeHandle, UiScreen screen, String title, String message, RequestKind requestKind) {
 	    super(screen, nativeHandle);
         this.title2 = title;
         this.message2 = message;
-		this.isDelegated = isDelegated;
+		this.requestKind = requestKind;
 	}
 
 	@Override
@@ -66,10 +67,10 @@
                 handleUnlockRequest((LoginMsg)value);
                 break;
             case MSG_UI_ACTIVATION_REQUEST:
-                completeActivation();
+                allowRequest();
                 break;
             case MSG_UI_CANCEL:
-                cancelActivation();
+                cancelRequest();
                 break;
             // Messages not handled here fall through to ViewScreen.
             default:
@@ -107,29 +108,24 @@
 			return;
 		}
 
-		// A failed check leaves the screen open; only success completes activation.
+		// A failed check leaves the screen open; only success allows the request.
 		if (unlockResult.isSuccess())  {
-		    completeActivation();
+		    allowRequest();
 		}
 	}
 
-	private void cancelActivation() {
-	    if (isDelegated) {
-            ActivationDelegationProvider.getInstance().cancelCertificateSigning();
-        } else {
-            ActivationDelegationProvider.getInstance().cancelActivation();
-        }
+	private void cancelRequest() {
+		requestKind.cancel();
 
-		// Only the cancel path finishes the screen; completeActivation does not call finishScreen.
+		// Only the cancel path finishes the screen; allowRequest does not call finishScreen.
 		finishScreen();
 	}
 
-	private void completeActivation() {
-	    if (isDelegated) {
-            ActivationDelegationProvider.getInstance().allowCertificateSigning();
-        } else {
-            ActivationDelegationProvider.getInstance().allowActivation();
-        }
+	/**
+	 * Reached from an explicit activation request and from a successful password check alike.
+	 */
+	private void allowRequest() {
+		requestKind.allow();
 	}
 
 	/**
@@ -138,4 +134,46 @@
 	private static void sendUnlockMessage(boolean active) {
         MessageBus.send(new MessageBuilder(MessageTarget.CURRENT).setUnlocked(active).build());
 	}
+
+	/**
+	 * The kinds of request this screen can decide. Each kind holds both of its answers, so a new
+	 * kind cannot be declared with only one of them. The provider is looked up when the answer is
+	 * given, not when the kind is chosen.
+	 */
+	private enum RequestKind {
+		ACTIVATION {
+			@Override
+			void allow() {
+				ActivationDelegationProvider.getInstance().allowActivation();
+			}
+
+			@Override
+			void cancel() {
+				ActivationDelegationProvider.getInstance().cancelActivation();
+			}
+		},
+
+		CERTIFICATE_SIGNING {
+			@Override
+			void allow() {
+				ActivationDelegationProvider.getInstance().allowCertificateSigning();
+			}
+
+			@Override
+			void cancel() {
+				ActivationDelegationProvider.getInstance().cancelCertificateSigning();
+			}
+		};
+
+		abstract void allow();
+
+		abstract void cancel();
+
+		/**
+		 * Maps the flag taken by the public constructor to the kind it stands for.
+		 */
+		static RequestKind of(boolean isDelegated) {
+			return isDelegated ? CERTIFICATE_SIGNING : ACTIVATION;
+		}
+	}
 }
